The row binding in the coupon list adapter has grown repetitive and hard to follow. The auth type switch, the enabled and disabled text styling, the default checkbox and the delete dialog each spell out the same resource lookups and Html markup. The disabled markup is also written out separately for the serial and for the label. Every row should look and behave exactly as it does now, including labels, strikethrough colour, checkbox state and dialog texts. What is wanted is a shorter, clearer view-binding method, so that a later change to a label or to the disabled style is made in one place.

Right now getView does everything inline. It turns item.getAuthType() into a label with a switch that assigns authTypeVal in three cases, each calling context.getResources().getString, and leaves the empty string for any other value. It then branches on item.getEnable() == 1. One branch calls Html.fromHtml directly on the serial code and on the label. The other wraps both in the same "<s><font color='#782032'>…</font></s>" markup. After that, an if/else on item.getCheckYn().equals("Y") calls setChecked(true) or setChecked(false). The remove listener calls context.getResources().getString four more times to build the confirm dialog.

The real cost is duplication. The strikethrough markup is written twice, once for the serial and once for the label. The resource lookup chain is repeated seven times. The checkbox if/else is a verbose form of passing a boolean. If someone changes the disabled colour, they have to change two string literals and keep them in sync. That is exactly the kind of drift a shared helper prevents.

My plan is three small private helpers. The first, getText(int), wraps context.getResources().getString. The second, authTypeLabel(int), holds the switch and returns the label directly, with a default case that returns "". The third, styledText(String, boolean), holds the single copy of the markup and returns Html.fromHtml of either the plain text or the wrapped text. getView then sets serial and authType with two one-line calls, and the checkbox gets setChecked(item.getCheckYn().equals("Y")). The dialog arguments use getText. The comments that now sit above the switch and the enable branch move onto the helpers they describe, trimmed to say that the helper wraps "the text" rather than "both texts".

I considered a shorter null-safe "Y".equals(item.getCheckYn()) for the checkbox, but that would quietly change behaviour for a null flag, which today throws. This is a refactor, so I keep the call order exactly as it is. I also thought about capturing the serial code at bind time for the two click listeners instead of reading items.get(position) at click time. The existing comment says the listeners rely on position, and setItems can replace the list without a refresh, so capturing early could report a different serial after such a replace. I leave both listeners reading items.get(position) as they do now.

styledText returns CharSequence, not Spanned. TextView.setText accepts a CharSequence, and this way no new import is needed. authTypeLabel takes an int. The existing switch already compiles against getAuthType() with int case labels, so passing that value into an int parameter works whether the getter returns int or a narrower or boxed type. Because the helper returns from each case, the mutable authTypeVal disappears and no fall-through can be introduced by accident later.

Two examples with the same outcome before and after. An entry with authType 2, enable 0 and serial "ABC" today gets authTypeVal set to the coupon_qrcode string. Both texts go through the else branch, so serial shows Html.fromHtml of the serial wrapped in <s><font color='#782032'>. After the change, authTypeLabel(2) returns the same coupon_qrcode string, and styledText("ABC", false) builds the identical markup string before calling Html.fromHtml. An entry with authType 7 and enable 1 gets "" as its label and plain Html.fromHtml text in both versions, since the default case returns "" and styledText with true skips the wrapping.

Nothing callers use changes. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. The fragment that creates the adapter, calls setItems and checks getCount is unaffected. The dialog still receives the same four strings in the same order, with the serial quoted in front of the delete message. prevState is still read after setChecked, so the tap handling sees the stored default exactly as before.

A test should bind rows for auth types 1, 2, 3 and one unknown value, with enable both 1 and something else. It should assert the rendered text of serial and auth_type, including that the disabled rows carry a strikethrough span, and that basic is checked only for "Y". It should also confirm that tapping remove shows the same title, message, and button texts as today.

@@ -78,6 +78,34 @@
     return position;
   }
 
+  private String getText(int resId) {
+    return context.getResources().getString(resId);
+  }
+
+  // Types 1, 2 and 3 map to the NFC, QR code and serial labels; any other value leaves the label
+  // empty.
+  private String authTypeLabel(int authType) {
+    switch(authType) {
+      case 1:
+        return getText(R.string.coupon_nfc);
+      case 2:
+        return getText(R.string.coupon_qrcode);
+      case 3:
+        return getText(R.string.coupon_serial);
+      default:
+        return "";
+    }
+  }
+
+  // An enabled entry shows plain text; otherwise the text is wrapped in a strikethrough with a
+  // colored font. Both paths go through Html.fromHtml, so markup inside the text is rendered as HTML.
+  private CharSequence styledText(String text, boolean enabled) {
+    if(enabled) {
+      return Html.fromHtml(text);
+    }
+    return Html.fromHtml("<s><font color='#782032'>"+text+"</font></s>");
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // A recycled row already has its layout inflated and scaled, so only a null convertView
@@ -97,37 +125,12 @@
 
     AuthInfo item = items.get(position);
 
-    // Types 1, 2 and 3 map to the NFC, QR code and serial labels; any other value leaves the label
-    // empty.
-    String authTypeVal = "";
-    switch(item.getAuthType()) {
-      case 1:
-        authTypeVal = context.getResources().getString(R.string.coupon_nfc);
-        break;
-      case 2:
-        authTypeVal = context.getResources().getString(R.string.coupon_qrcode);
-        break;
-      case 3:
-        authTypeVal = context.getResources().getString(R.string.coupon_serial);
-        break;
-    }
+    // An enable value of 1 shows plain text; any other value strikes through both texts.
+    boolean enabled = item.getEnable() == 1;
+    serial.setText(styledText(item.getSerialCode(), enabled));
+    authType.setText(styledText(authTypeLabel(item.getAuthType()), enabled));
 
-    // An enable value of 1 shows plain text; any other value wraps both texts in a strikethrough
-    // with a colored font. Both paths go through Html.fromHtml, so markup inside the serial code
-    // is rendered as HTML.
-    if(item.getEnable() == 1) {
-      serial.setText(Html.fromHtml(item.getSerialCode()));
-      authType.setText(Html.fromHtml(authTypeVal));
-    } else {
-      serial.setText(Html.fromHtml("<s><font color='#782032'>"+item.getSerialCode()+"</font></s>"));
-      authType.setText(Html.fromHtml("<s><font color='#782032'>"+authTypeVal+"</font></s>"));
-    }
-
-    if(item.getCheckYn().equals("Y")) {
-      basic.setChecked(true);
-    } else {
-      basic.setChecked(false);
-    }
+    basic.setChecked(item.getCheckYn().equals("Y"));
 
     // Taken after the box is set from the data, so it records the stored default state of this
     // row, not the state after a tap.
@@ -159,10 +162,10 @@
       public void onClick(View v) {
 
         DialogHelper.showConfirmDialog(context, activity,
-            context.getResources().getString(R.string.dialog_coupon_delete_title),
-            "'"+items.get(position).getSerialCode()+"' "+context.getResources().getString(R.string.dialog_coupon_delete_message),
-            context.getResources().getString(R.string.dialog_coupon_delete_delete),
-            context.getResources().getString(R.string.dialog_coupon_delete_cancel), new DialogListener() {
+            getText(R.string.dialog_coupon_delete_title),
+            "'"+items.get(position).getSerialCode()+"' "+getText(R.string.dialog_coupon_delete_message),
+            getText(R.string.dialog_coupon_delete_delete),
+            getText(R.string.dialog_coupon_delete_cancel), new DialogListener() {
           @Override
           public void onConfirm() {
 
